The hostname verifier inside the pinning socket factory repeats itself. Two of its overloads each check whether the host is already marked valid and then look up its pinning rule. The session overload reads the peer chain twice. The name-only overload ends with an "already valid" check that changes nothing. The plain-http socket factory also repeats its warning in two methods. The code should be easier to read and change, and every overload must give exactly the same results as today: the same lookups, the same exceptions and the same log text.

The factory builds an SSLSocketFactory and gives it an anonymous X509HostnameVerifier with four overloads. Each overload first runs the default verifier. The two overloads that have a certificate to hash follow the same steps. They return early if isValid(host) reports a recent success, then call CertPinningConfiguration.getVerificationFor(context, host). If that gives a rule, they pass its algorithm, its value and the encoded certificate to verifySignature. So the rule lookup is written out twice, and each copy nests its work one level deeper inside "if (verif != null)".

The session overload also calls session.getPeerCertificateChain() twice. It stores the chain in peerCertificateChain and uses that for the length, then calls the method again to index the last element. The stored array is what the code means, so indexing into it gives the same certificate with one fewer call.

The overload that takes host, cns and subjectAlts ends with "if (isValid(host)) { return; }". It is a void method and nothing follows, so the check has no effect beyond a map lookup. It suggests a pin check that never happens. I will drop it and make the comment above the method say plainly that only the default check applies.

HTTPSocketFactory has the same "if (!allowsHttp) Timber.d(...)" block in createSocket and in connectSocket. A small private method in that inner class keeps the warning text in one place.

For the shared pinning logic, I will add a private instance method on the factory. It returns null when isValid(host) is true, and otherwise returns whatever getVerificationFor(context, host) gives, which can itself be null. Both certificate-bearing overloads then ask it once and return early on null. I considered a helper that also takes the encoded certificate and calls verifySignature itself. That would force the session overload to read the chain before it knows a rule exists. Today the chain is only read inside the "verif != null" branch, so for an unpinned host, or one already marked valid, getPeerCertificateChain is never called. If that call threw an SSLPeerUnverifiedException, the current code would still return true, and the helper would turn that into false. Returning the rule keeps the order: validity mark first, rule lookup second, chain read only when a rule exists.

I also considered sending the session overload through the certificate overload. They use different certificate types, javax.security.cert from the session chain and java.security.cert for the direct one, and the session overload reports failure by returning false while the certificate overload throws. Bridging the two would change which API reads the peer certificates, so each overload keeps its own body around the shared lookup.

The socket overload stays as it is. Its own isValid check saves the getSession() call for hosts already marked valid, and the session overload it calls then goes through the new helper. verifySignature is public and keeps its signature, error message and markValidated call. The comment in sslSocketFactory that describes the four overloads stays true: each still runs the default check first, and a host marked valid still skips the digest comparison.

Two examples show the behaviour is the same. Take a host that passed verification within the last ten minutes, calling verify(host, session). The default verifier passes, so the new helper returns null because isValid is true, and the method returns true without reading the chain or the configuration. The present code also returns true at its isValid check. Now take a host that is not marked and has a rule whose digest matches the last certificate in the chain. Both versions read the chain, hash the encoded last certificate with the rule's algorithm, find equal arrays, call markValidated and return true. If the digest differs, verifySignature logs and throws SSLException, and both versions catch it, log "Certificate pinning check failed for" with the host, and return false.

The certificate overload works the same way. For an unmarked host with no rule, the helper returns null and the method returns without hashing, as the current "if (verif != null)" does. A CertificateEncodingException from cert.getEncoded() is still wrapped in an SSLException. The name-only overload still throws whatever the default verifier throws and otherwise returns normally, which is all it ever did.

A test should check three things. A session whose getPeerCertificateChain throws must still give true when the host is marked valid or has no rule. A pinned host with a mismatching digest must give false from the session overload and an SSLException from the certificate overload. The http socket factory must still delegate both calls to PlainSocketFactory, and it logs the warning only when allowsHttp is false.

@@ -112,20 +112,22 @@
         private SocketFactory mRealFactory = PlainSocketFactory.getSocketFactory();
 
 
-        @Override
-        public Socket createSocket() throws IOException {
+        private void warnIfHttpNotAllowed() {
             if (!allowsHttp) {
                 Timber.d("WARNING! Using non-HTTPS protocol");
             }
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            warnIfHttpNotAllowed();
             return mRealFactory.createSocket();
         }
 
         @Override
         public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
                 throws IOException, UnknownHostException, ConnectTimeoutException {
-            if (!allowsHttp) {
-                Timber.d("WARNING! Using non-HTTPS protocol");
-            }
+            warnIfHttpNotAllowed();
             return mRealFactory.connectSocket(socket, host, port, localAddress, localPort, params);
         }
 
@@ -157,6 +159,17 @@
             throw new SSLException(finalMsg);
         }
         markValidated(domain);
+    }
+
+    /**
+     * Returns the pinning rule that still has to be checked for the host, or null when the host is
+     * already marked valid or matches no rule.
+     */
+    private CertPinningConfiguration.Verification pendingVerificationFor(String host) {
+        if (isValid(host)) {
+            return null;
+        }
+        return CertPinningConfiguration.getVerificationFor(context, host);
     }
 
     /**
@@ -176,24 +189,23 @@
                     if (!defaultVerifier.verify(host, session)) {
                         return false;
                     }
-                    if (isValid(host)) {
+                    // A host already marked valid or matching no pinning rule gets null, and its
+                    // chain is not read.
+                    CertPinningConfiguration.Verification verif = pendingVerificationFor(host);
+                    if (verif == null) {
                         return true;
                     }
-                    // A host that matches no pinning rule gets null and is not pinned.
-                    CertPinningConfiguration.Verification verif = CertPinningConfiguration.getVerificationFor(context, host);
-                    if (verif != null) {
-                        try {
-                            // The last certificate of the peer chain, in the order the session
-                            // reports it, is the one hashed.
-                            X509Certificate[] peerCertificateChain = session.getPeerCertificateChain();
-                            X509Certificate lastCert = session.getPeerCertificateChain()[peerCertificateChain.length - 1];
-                            verifySignature(host, verif.getAlg(), verif.getValue(), lastCert.getEncoded());
-                        } catch (Exception e) {
-                            // This verify overload returns boolean and cannot throw checked
-                            // exceptions, so failures are reported as false.
-                            Timber.e(e, "Certificate pinning check failed for %s", host);
-                            return false;
-                        }
+                    try {
+                        // The last certificate of the peer chain, in the order the session
+                        // reports it, is the one hashed.
+                        X509Certificate[] peerCertificateChain = session.getPeerCertificateChain();
+                        X509Certificate lastCert = peerCertificateChain[peerCertificateChain.length - 1];
+                        verifySignature(host, verif.getAlg(), verif.getValue(), lastCert.getEncoded());
+                    } catch (Exception e) {
+                        // This verify overload returns boolean and cannot throw checked
+                        // exceptions, so failures are reported as false.
+                        Timber.e(e, "Certificate pinning check failed for %s", host);
+                        return false;
                     }
                     return true;
                 }
@@ -213,26 +225,21 @@
                 // The certificate is given directly here, so it is hashed without reading a chain.
                 public void verify(String host, java.security.cert.X509Certificate cert) throws SSLException {
                     defaultVerifier.verify(host, cert);
-                    if (isValid(host)) {
+                    CertPinningConfiguration.Verification verif = pendingVerificationFor(host);
+                    if (verif == null) {
                         return;
                     }
-                    CertPinningConfiguration.Verification verif = CertPinningConfiguration.getVerificationFor(context, host);
-                    if (verif != null) {
-                        try {
-                            verifySignature(host, verif.getAlg(), verif.getValue(), cert.getEncoded());
-                        } catch (CertificateEncodingException e) {
-                            throw new SSLException(e);
-                        }
+                    try {
+                        verifySignature(host, verif.getAlg(), verif.getValue(), cert.getEncoded());
+                    } catch (CertificateEncodingException e) {
+                        throw new SSLException(e);
                     }
                 }
 
                 // Only host names are given here, with no certificate to hash, so only the default
-                // check applies.
+                // check applies and the validation marks play no part.
                 public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
                     defaultVerifier.verify(host, cns, subjectAlts);
-                    if (isValid(host)) {
-                        return;
-                    }
                 }
             });
             return factory;
